The tests for the Lorencia world screen only ever enter the world at one cell for taps, (150, 150), and check only one corner for the scene window. With equal coordinates, swapping x and y goes unnoticed, and half of the window's clamping is never exercised. Cover more entry cells: the opposite corner and an interior cell for the window, and a tap after entering at a cell whose coordinates differ. That tap's route must start at the entry cell and stay inside the scene window. Every check made today must remain.

The window check today loads the scene once, around (10, 250), and expects 0, 215, 46, 256. That corner exercises exactly two of the four clamps: the lower bound of x, where -25 becomes 0, and the upper bound of y, where 286 becomes 256. The other two numbers, 46 and 215, come straight from the +36 and -35 offsets. Nothing here would notice if the upper bound of x or the lower bound of y were left unclamped.

The tap case has a similar blind spot. It builds its entry with 150 for both coordinates and its scene with 115, 115, 186, 186, then expects the route to start at `Posicao(150, 150)`. All of these are symmetric in x and y. If the two axes were exchanged anywhere between the entry data and the requested route, the start cell would still be (150, 150) and the test would still pass.

For the window I add the mirrored corner, (250, 10). By the same -35/+36 cut, x runs from 215 to 286 and is clamped to 256, while y runs from -25, clamped to 0, up to 46. The expected list is therefore 215, 0, 256, 46. Taken with the existing corner, each of the four clamps is now hit once. A loader that forgot the upper limit on x would give 286 in the third position here, while the present corner would still see its correct 46.

I also add an interior cell, (140, 120), where no clamp applies and the result should be 105, 85, 176, 156. This pins the plain offsets on all four sides at once. It is also the cell I want to use for the new tap, so the window the tap case builds by hand agrees with a window that the loader is separately checked to produce.

For taps, the simplest thing would be to copy the whole existing case and change the numbers. I do not like that: the constructor call for `CyroVexLorencia` takes a long row of callbacks, and two copies of it would have to be kept in step. Instead I turn the existing body into a private helper, `rotaDoToque`, which takes the entry cell and returns the single route requested. The original test keeps its name and its two checks on the route, and only calls the helper with 150 and 150.

The check that a tap before the scene is ready asks for nothing stays inside the helper, and so does the assertion that the later tap is consumed. That means every entry cell goes through the same sequence: an early tap, an empty list of requests, idling the main looper, then a tap that must be taken. It also avoids a subtle trap. The early tap comes before the idling in the present order, and keeping that order means I do not have to guess whether readiness depends on it.

The helper derives the scene window from its arguments as x - 35, y - 35, x + 36 and y + 36. For (150, 150) that gives 115, 115, 186, 186, the same values as the literals in use now, so the existing case keeps its input. I considered clamping these too, but that would repeat the loader's own logic in the test. The comment on the helper says instead that the cell must be far enough from the map's edges. Using the loader to supply the scene would be another option, but then a loader fault would also break the tap cases and blur what failed.

With (140, 120), the new case expects the route's first cell to be `Posicao(140, 120)`. An exchange of axes would yield (120, 140) and fail, where the same mistake at (150, 150) is invisible. It also asks for at least two cells, as the existing case does, so a route that merely repeats the starting position does not count as an answer to the tap.

The last new check is that every cell of the route lies inside the scene window. I read the window's end as exclusive, because it clamps to 256 and the grids hold 65536 bytes, which fits a 256 by 256 map. So the permitted cells are x from 105 to 175 and y from 85 to 155. I build them as `Posicao` values and compare by equality, which the existing assertion on the first cell already relies on. That is 5041 cells, small enough for a plain list.

I deliberately leave the exact destination of the tap open. It probably depends on the camera, and fixing a cell would tie this test to a projection that it does not set. Tapping after entering near a map edge is left out for a similar reason: the touched point could fall outside the map, and what should happen then still has to be checked. The opening comment also needs rewording, since it describes a single tap test and the tap steps now live in a shared helper.

@@ -2,8 +2,9 @@
  * Checks CyroVexLorencia at two levels. The first is the static carregar, which reads the height
  * and collision grids from an asset manager. The second is a full world view whose ground view
  * turns taps into route requests. The assets helper packs given files into a temporary APK so the
- * grid sizes can be controlled. The tap test lays the view out at 800×480, draws the ground once
- * per tap, and records each route passed to the first callback.
+ * grid sizes can be controlled. The tap tests share a helper that enters the world at a given
+ * cell, lays the view out at 800×480, draws the ground once per tap, and returns the one route
+ * passed to the first callback.
  */
 package net.cyrovex.mobile
 
@@ -53,21 +54,34 @@
         // to 46, y from 215 to 286, clamped to 256.
         assertEquals(listOf(0, 215, 46, 256), listOf(canto.inicioX, canto.inicioY, canto.fimX, canto.fimY))
 
+        val oposto = CyroVexLorencia.carregar(certos, 250, 10)
+        // The opposite corner meets the other two limits: x goes from 215 to 286, clamped to 256,
+        // y from -25 to 0 and up to 46.
+        assertEquals(listOf(215, 0, 256, 46), listOf(oposto.inicioX, oposto.inicioY, oposto.fimX, oposto.fimY))
+
+        val meio = CyroVexLorencia.carregar(certos, 140, 120)
+        // Away from the edges nothing is clamped.
+        assertEquals(listOf(105, 85, 176, 156), listOf(meio.inicioX, meio.inicioY, meio.fimX, meio.fimY))
+
         val curto = assets(mapOf("cyrovex/lorencia/height.dat" to grade, "cyrovex/lorencia/collision.dat" to ByteArray(65535)))
         // A collision grid one byte short of the height grid makes carregar throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { CyroVexLorencia.carregar(curto, 128, 128) }
     }
 
-    @Test
-    fun toquePedeRotaSoComOCenario3dAtivo() {
+    /**
+     * Enters the world at (x, y), checks that a tap asks for nothing until the scene is ready, and
+     * returns the one route asked by the next tap. The cell must lie far enough from the map's
+     * edges for its window not to need clamping.
+     */
+    private fun rotaDoToque(x: Int, y: Int): List<CyroVexMovimento.Posicao> {
         // Set before the world view is built, so the shadowed surface reports OpenGL ES 3.0.
         SombraGLSurfaceView.informarGlEs30(activity)
         val pedidos = mutableListOf<List<CyroVexMovimento.Posicao>>()
         val personagem = CyroVexCharacterPackets.Personagem(0, "Heroi", 1, 1)
-        val mundo = CyroVexCharacterPackets.EntradaMundo(0, 150, 150, 1, 100, 100, 10, 10)
-        // The window 115..186 matches the -35/+36 cut around the entry cell (150, 150).
-        val cena = CyroVexLorencia.Cena(ByteArray(65536), ByteArray(65536), 115, 115, 186, 186)
+        val mundo = CyroVexCharacterPackets.EntradaMundo(0, x, y, 1, 100, 100, 10, 10)
+        // The window matches the -35/+36 cut around the entry cell.
+        val cena = CyroVexLorencia.Cena(ByteArray(65536), ByteArray(65536), x - 35, y - 35, x + 36, y + 36)
         val lorencia = CyroVexLorencia(
             activity, personagem, mundo, cena, { pedidos += it; true }, { true }, { true }, { true },
             { true }, { true }, { true }, { true }, { _, _ -> true }, {}, { true }, { _, _ -> true },
@@ -95,11 +109,30 @@
         tocar()
         assertEquals(emptyList<Any>(), pedidos)
 
-        // Idling lets the scene report ready; then the tap is taken, and one route is asked that
-        // starts at (150, 150) and has at least one more cell.
+        // Idling lets the scene report ready; then the tap is taken, and one route is asked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tocar())
-        val rota = pedidos.single()
+        return pedidos.single()
+    }
+
+    @Test
+    fun rotaParteDaCelulaDeEntradaEFicaNaJanela() {
+        // The coordinates differ, so exchanged axes would show.
+        val rota = rotaDoToque(140, 120)
+        assertEquals(CyroVexMovimento.Posicao(140, 120), rota.first())
+        assertTrue(rota.size >= 2)
+        // The window's ends are exclusive, as 256 is for the whole map.
+        val janela = (105 until 176).flatMap { x ->
+            (85 until 156).map { y -> CyroVexMovimento.Posicao(x, y) }
+        }
+        assertTrue(janela.containsAll(rota))
+    }
+
+    @Test
+    fun toquePedeRotaSoComOCenario3dAtivo() {
+        // The helper checks the tap before the scene is ready; the route then starts at the entry
+        // cell and has at least one more.
+        val rota = rotaDoToque(150, 150)
         assertEquals(CyroVexMovimento.Posicao(150, 150), rota.first())
         assertTrue(rota.size >= 2)
     }
